The profile tab writes the four UGC counters (points, my answers, best answers in the last 30 days, received corrects) as raw decimal strings. An active user with hundreds of thousands of points gets a long digit run that probably overflows or crowds the small counter labels in the header. Large counts should be shortened to a compact form such as "12.3k" or "2.4M". The shortened form must never read higher than the real value, small counts must look exactly as they do today, and screen readers should still announce the exact number.

Today the user-level observer fills the counters only when the response carries UGC data. For each of the four views, R.id.a9j, R.id.a6_, R.id.a6f and R.id.aa7, it calls setText(String.valueOf(...)) on ugcData.points, myAnswers, bestAnswersSince30Days and receivedCorrectsNumber. Nothing limits the length, so 1,234,567 points shows as seven digits. These labels sit in the profile header beside each other, and they are probably sized for a few characters, so long numbers either get cut off or push their neighbours aside.

The fix belongs to this fragment because it is the only place that turns these values into display text. The level card still receives ugcData.points through bind, and I leave that call as it is. How the card shows the number is its own business, and it probably uses the raw value for progress, not as display text.

I want one formatting rule for all four counters rather than four inline expressions, so I give the fragment a small formatCounter function that maps a long to display text. A bindCounter helper then applies it to a TextView. The parameter is a long so that int fields widen into it. If a field turns out to be a boxed Integer or Long, unboxing followed by widening still works in a method call, so the call sites compile whatever the proto type is, just as String.valueOf does now.

The rule has two tiers, set by two constants. Values at or above COUNTER_MILLIONS_THRESHOLD (1,000,000) are shown in millions with an "M" suffix. Values at or above COUNTER_THOUSANDS_THRESHOLD (10,000) are shown in thousands with a "k" suffix. Everything else goes through String.valueOf exactly as today. I start the thousands tier at 10,000, not at 1,000, because four digits read fine and cost no more room than "1.2k". It also means the common case of a few hundred or a few thousand points looks exactly as it does now.

For the digits I use integer arithmetic, not String.format. With %.1f, 999,950 would round to "1000.0k", and 9,999,999 would round to "10.0M", which is wrong and ugly. Dividing by the unit for the whole part, and taking the remainder divided by a tenth of the unit for the single decimal, truncates instead. The abbreviated figure is therefore never larger than the real count, which matters for points and best answers that users watch closely. When the decimal digit is zero I drop it, so 10,000 reads "10k" and not "10.0k". Integer arithmetic also avoids locale questions: no decimal comma appears on devices with a German or French locale, and the output matches what String.valueOf gives for small numbers.

Take two examples. With points = 12,345 the present code shows "12345". Under the new rule the value is above 10,000 and below 1,000,000, so whole = 12 and tenth = 345 / 100 = 3, and the label reads "12.3k". With points = 2,450,000 the present code shows "2450000". The new rule takes the millions branch: whole = 2, the remainder 450,000 divided by 100,000 gives 4, and the label reads "2.4M". A value of 9,999 stays "9999" in both versions, and 999,999 becomes "999.9k", not a rounded "1000k".

Edge cases: negative values should not occur for counts, but if one does, both threshold checks fail and it falls through to String.valueOf, unchanged from now. Zero stays "0". Long.MAX_VALUE goes through the millions branch without overflow, because only division and remainder are involved. There is no tier above millions. A count in the billions would show as something like "1234.5M", which is still far shorter than the raw digits and not worth a third suffix for counters like these.

Abbreviating loses information, so bindCounter also sets the view's content description to the exact decimal string. A screen reader then announces "12345" and not "12.3k". I set it on every bind, even when the text is not abbreviated. The two strings are then identical, and the view never keeps a stale exact value from an earlier, larger response. The cost is that any content description defined on these views in the layout gets replaced. That is probably nothing today, but it should be checked.

Only the four setText calls change. The surrounding guards stay as they are: context present, logged in with the UGC feature shown, response non-null, ugcData non-null. So the counters still keep their previous values when the response is null or lacks UGC data, as the existing comments describe. The click handlers on R.id.a6_, R.id.a6a and R.id.a9j are attached to the views, not to their text, so they are unaffected.

I make formatCounter static and public. It uses no fragment state, and this keeps it testable without building the fragment or a view hierarchy. The helper that does the division stays private because nothing outside should depend on it. The thresholds stay private constants. Other files do not need them, and naming them keeps the formatter free of magic numbers.

I also extend the header comment of the class by one sentence. It describes the rendering done here, and a reader should learn that counters are abbreviated above ten thousand without digging into the observer. The comment above the counter block in the observer gets a short note that the exact value lives in the content description.

A unit test should pin down formatCounter at the boundaries: 0, 9,999, 10,000 ("10k"), 12,345 ("12.3k"), 999,999 ("999.9k"), 1,000,000 ("1M"), 2,450,000 ("2.4M") and a negative value passed through unchanged. An instrumented or Robolectric test could bind a response with points of 54,321 and check that R.id.a9j shows "54.3k" and that its content description is "54321".

@@ -5,7 +5,8 @@
  * onDestroyView clears. The user-level observer switches between the logged-in and logged-out
  * layouts. loadUserLevel runs once at view creation and again each later time the page becomes
  * visible. Tab timing events measure SystemClock.elapsedRealtime against the last bottom-tab click
- * time kept by IMainService.
+ * time kept by IMainService. The UGC counters are abbreviated from ten thousand upwards so long
+ * numbers fit their labels.
  */
 package app.profile;
 
@@ -85,6 +86,14 @@
      */
     public final Lazy viewModelLazy;
     public static final KProperty[] delegatedProperties;
+    /**
+     * Counter values at or above this are shown in thousands, e.g. 12,345 as "12.3k".
+     */
+    private static final long COUNTER_THOUSANDS_THRESHOLD = 10000L;
+    /**
+     * Counter values at or above this are shown in millions, e.g. 2,450,000 as "2.4M".
+     */
+    private static final long COUNTER_MILLIONS_THRESHOLD = 1000000L;
     /**
      * Id-to-view cache used by _$_findCachedViewById. It is created on the first lookup and
      * emptied in onDestroyView, so views of a destroyed hierarchy are not returned.
@@ -361,14 +370,16 @@
                             // The counters and the level card are only updated when the response
                             // carries UGC data; bind also receives the child fragment manager.
                             if (ugcData != null) {
-                                ((TextView) ProfileFragment.this._$_findCachedViewById(R.id.a9j)).setText(String.valueOf(
-                                        ugcData.points));
-                                ((TextView) ProfileFragment.this._$_findCachedViewById(R.id.a6_)).setText(String.valueOf(
-                                        ugcData.myAnswers));
-                                ((TextView) ProfileFragment.this._$_findCachedViewById(R.id.a6f)).setText(String.valueOf(
-                                        ugcData.bestAnswersSince30Days));
-                                ((TextView) ProfileFragment.this._$_findCachedViewById(R.id.aa7)).setText(String.valueOf(
-                                        ugcData.receivedCorrectsNumber));
+                                // Large counters are abbreviated to fit their labels; the exact
+                                // value stays in each view's content description.
+                                ProfileFragment.this.bindCounter((TextView) ProfileFragment.this._$_findCachedViewById(R.id.a9j),
+                                        ugcData.points);
+                                ProfileFragment.this.bindCounter((TextView) ProfileFragment.this._$_findCachedViewById(R.id.a6_),
+                                        ugcData.myAnswers);
+                                ProfileFragment.this.bindCounter((TextView) ProfileFragment.this._$_findCachedViewById(R.id.a6f),
+                                        ugcData.bestAnswersSince30Days);
+                                ProfileFragment.this.bindCounter((TextView) ProfileFragment.this._$_findCachedViewById(R.id.aa7),
+                                        ugcData.receivedCorrectsNumber);
                                 ((LevelCardView) ProfileFragment.this._$_findCachedViewById(R.id.q5)).bind(userLevel, ugcData.points, ugcData.bestAnswersSince30Days, ProfileFragment.this.getChildFragmentManager());
                                 return;
                             }
@@ -490,4 +501,40 @@
         }
         return colors;
     }
+
+    /**
+     * Shows a UGC counter in its label using formatCounter. The content description always
+     * carries the exact number, so screen readers announce the real count even when the text is
+     * abbreviated.
+     */
+    public final void bindCounter(TextView textView, long value) {
+        textView.setText(formatCounter(value));
+        textView.setContentDescription(String.valueOf(value));
+    }
+
+    /**
+     * Abbreviates a counter to at most one decimal, truncating rather than rounding so the text
+     * never reads higher than the real value. Examples: 9,999 stays "9999", 10,000 becomes "10k",
+     * 12,345 becomes "12.3k", 999,999 becomes "999.9k" and 2,450,000 becomes "2.4M". Values below
+     * ten thousand, including negative ones, are returned as String.valueOf gives them.
+     */
+    public static String formatCounter(long value) {
+        if (value >= COUNTER_MILLIONS_THRESHOLD) {
+            return abbreviateCounter(value, 1000000L, "M");
+        }
+        if (value >= COUNTER_THOUSANDS_THRESHOLD) {
+            return abbreviateCounter(value, 1000L, "k");
+        }
+        return String.valueOf(value);
+    }
+
+    private static String abbreviateCounter(long value, long unit, String suffix) {
+        // Integer arithmetic keeps the output locale independent and truncates the decimal.
+        long whole = value / unit;
+        long tenth = (value % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
